The picker only ties itself to the activity's lifecycle when its context is itself a FragmentActivity. A context that wraps an activity, such as a theme or tint wrapper from a view or a styled builder, is treated like an unrelated context. The picker is then not dismissed when the activity is destroyed, so it can leak its window, and it is still shown if the activity is already gone. The picker should find the activity behind any such wrappers and apply the same dismiss-on-destroy and skip-if-destroyed behaviour. Contexts with no activity behind them should behave as they do today.

Today `registerLifecycle` chooses its path with a single `context instanceof FragmentActivity` test on whatever `getContext()` returns. When that test passes, it reads the activity's `Lifecycle`. It refuses to show once the state is below `INITIALIZED`, adds an observer that dismisses on `ON_DESTROY`, and installs a dismiss handler that removes the observer before calling the caller's listener. When the test fails, it hands `mOnDismissListener` straight to the base picker and returns true, so no lifecycle is involved at all.

The weak point is that one `instanceof` check. On Android the context a dialog-like component receives is often not the activity itself but a `ContextWrapper` around it. AppCompat hands views a tint wrapper, styled builders use a `ContextThemeWrapper`, and either can end up as the picker's context when a caller passes a view's context along. In those cases an activity really is behind the context, but the check fails and the wrapper takes the "other context" path. Everything the class exists for is then switched off, without any sign that it happened.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is a live `FragmentActivity`. Under the present lines, `registerLifecycle` sets the caller's listener directly and returns true, and the picker shows. If the activity is then destroyed, nothing dismisses the picker, so it stays attached to a dead window. Now take the same wrapper around an activity that is already destroyed. The present code still returns true and `show()` goes ahead. With the fix, the first case registers the observer and the wrapping dismiss handler exactly as a bare activity would. The second case hits the `isAtLeast(Lifecycle.State.INITIALIZED)` check, calls `dismiss()` and returns false, so nothing is shown.

The fix is to look through the wrapper chain before deciding. I'll add a small private static helper, `findFragmentActivity`. It walks from the given context through `ContextWrapper.getBaseContext()` and returns the first `FragmentActivity` it meets, or null once the chain reaches something that is not a `ContextWrapper`. A `FragmentActivity` is itself a `ContextWrapper`, so testing for it inside the loop covers both the bare activity and any depth of wrapping. A null context, or an application-level context whose base is not a wrapper, ends the loop and yields null. Those contexts keep today's path of setting the listener directly.

The code suggests a few other approaches. I could add more `instanceof` branches for the specific wrapper types, but that only covers the wrappers I happen to think of, and it would pull in AppCompat types the file does not use. I could instead have callers always pass the activity, but the callers in the dialog group simply construct the wrapper, set a listener and call `show()`. They probably pass along whatever context they were given, so fixing it once here is the more robust choice. Walking `getBaseContext()` relies only on the platform class `ContextWrapper`, which needs one new import.

One edge case matters for the loop. A custom wrapper could in principle return itself from `getBaseContext()`, and a plain loop would then spin forever. I'll break out when the base is the same object as the current context. That case then returns null and falls back to the direct-listener path, which is today's behaviour for such a context. I don't try to detect longer cycles. The platform wrappers do not form them, and a two-object cycle would be a broken context anyway.

Inside `registerLifecycle`, the only structural change is at the top. The method resolves the activity once, branches on `activity == null` instead of on `instanceof`, and takes the lifecycle from `activity.getLifecycle()`. Everything after that stays as it is. That includes the early return when `mObserver` is already set, the destroyed-state check, the observer lambda, the wrapping dismiss handler and `addObserver`. The comment that says "Outside a FragmentActivity" becomes false for wrapped activities, so I'll reword it to mean "no FragmentActivity behind the context". I'll also adjust the method's javadoc and the header comment so they describe the activity behind the context and the wrappers that are looked through.

Callers will notice one behaviour change, and it is the intended one. A picker whose context wraps an already-destroyed activity is no longer shown, and `show()` quietly does nothing apart from the `dismiss()` call. A bare `FragmentActivity` context goes through the same code as before, because the helper returns it on the first iteration. Non-activity contexts still get the listener set directly. `setOnDismissListener` keeps only storing the listener, so the caller's order of setting the listener and then calling `show()` still works.

A test should cover four cases. The first is a `ContextThemeWrapper` around a `FragmentActivity` whose lifecycle reaches `ON_DESTROY` while the picker is shown, and it should end with the picker dismissed and the caller's listener invoked. The second is the same wrapper around a destroyed activity, and `show()` must not display anything. The third is a bare activity, which should behave unchanged. The fourth is an application context, where the listener is still set directly and the picker still shows. A nested double wrapper is worth one case as well, to prove the walk goes deeper than a single level.

@@ -1,12 +1,14 @@
 /*
- * A linkage picker that, once shown, dismisses itself when its FragmentActivity is destroyed, and
- * skips showing if that has already happened. setOnDismissListener only stores the listener. show
- * installs it, either wrapped in a handler that also removes the lifecycle observer or, for other
- * contexts, directly.
+ * A linkage picker that, once shown, dismisses itself when the FragmentActivity behind its
+ * context is destroyed, and skips showing if that has already happened. The activity is found
+ * through any ContextWrapper layers, such as theme or tint wrappers, that surround it.
+ * setOnDismissListener only stores the listener. show installs it, either wrapped in a handler
+ * that also removes the lifecycle observer or, for contexts with no such activity, directly.
  */
 package com.belnoria.base.widget.dialog.wrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,16 +29,17 @@
     }
 
     /**
-     * Whether the dialog may show: false once the activity is destroyed.
+     * Whether the dialog may show: false once the activity behind the context is destroyed.
      */
     private boolean registerLifecycle(Context context) {
-        // Outside a FragmentActivity the stored listener reaches the base picker only here, so it
-        // must be set before show to take effect.
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        // Without a FragmentActivity behind the context the stored listener reaches the base
+        // picker only here, so it must be set before show to take effect.
+        if (activity == null) {
             super.setOnDismissListener(mOnDismissListener);
             return true;
         }
-        Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+        Lifecycle lifecycle = activity.getLifecycle();
         if (mObserver != null) {
             return true;
         }
@@ -71,6 +74,25 @@
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain from context and returns the first FragmentActivity found,
+     * or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void setOnDismissListener(PickerDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
